The macro step grid keeps its connector state in two places that drift apart. Whenever a pressed entry sits next to a pressed entry of the previous step, every bind queues another rebind of that same entry, so visible connected pairs redraw about every 10 ms for as long as they are on screen. Clicks also draw straight into whatever holder they captured, which may have been recycled by then, and `notifyData` restyles whichever item happened to be bound last. I want each entry's look to come from the beans alone, with interactions only updating beans and refreshing the affected entries. One visible consequence: on long click, the item listener should see the new direction tag, as it already does after the picker.

Today the adapter has three overlapping ways of drawing an entry. The bind reads the `needShowLeftView` and `needShowRightView` flags and applies a special rule for the two stick rows. `connectLeftAndRightView` and `disConnectLeftAndRightView` set the step background on a holder passed in and flip those flags. The click and long-click listeners set the direction image directly on the holder captured when the listener was attached. Because these paths write the same views from different inputs, what an entry shows depends on which path ran last.

The worst symptom is in the bind itself. For a pressed entry whose same-row left neighbour is pressed, it sets both flags and then posts `notifyItemChanged(left)` and `notifyItemChanged(position)` through a `Handler` 10 ms later. That rebind meets the same condition and posts again, with no check that anything changed. Take 16 entries per step and a stick row at offset 3, with positions 19 and 35 both pressed and carrying tags 2 and 5. Each bind of 35 queues another bind of 35 and of 19, so the pair redraws every 10 ms for as long as 35 is bound. If 3 is also pressed, 3 joins the cycle.

The click paths have their own fault. They change views on `(ViewHolder) holder` after a picker window or a long press, and that holder may by then show another position. `notifyData` is worse. It hands `itemHolder`, the most recently bound item, to `connectLeftAndRightView`, which paints the pressed background on that unrelated holder while the flags are changed for `position`.

I could keep the current structure and only guard the posted notification, posting only when a flag actually flips. That stops the endless cycle but leaves the stale-holder writes and the split between flag-driven and rule-driven connectors. The code already points to a single rule. The stick-row left connector checks that the left neighbour is pressed and has a direction. The reset below it hides everything on a stick row whose own tag is 0 or which is released. The d-pad and plain rows depend only on the press state. I will make that one rule and compute all the visuals from it.

A new `isLinked(position)` returns true when the bean is pressed and, on the two stick rows, also has a direction tag other than 0. A left or right connector shows when the entry and that same-row neighbour are both linked. The step background is the pressed one exactly when the entry is linked. The direction image shows image tag − 1 from that row's array when the row is a direction row, the bean is pressed and the tag is not 0. This matches the present results row by row. A pressed stick entry with tag 0 gets the normal background and no connectors or image. A pressed d-pad entry with tag 0 gets the pressed background and no image. A pressed plain entry gets the pressed background.

To decide the row, I replace the three `position % macroVerticalItemCount` chains with `getDirectionImgs(position)`, which returns the row's eight-image array or null. `getRockType(position)` returns 18, 19, 13 or 0 for the picker. `isStickRow(position)` covers the stick-row test. All of them check the left stick first, then the right stick, then the d-pad, which keeps the present precedence when two offsets are equal. With these in place, `setCurrentDirectionImg` and `setDirectionImg` have no callers. They are private, so I drop them, and the `Handler` import goes with the posted runnable.

The bind now computes `showLeft` and `showRight`, writes them back into the bean's flags so the beans match the screen, and sets views without notifying anything. In the example above, binding 35 yields `showLeft` true because 35 and 19 are both pressed with nonzero tags. It draws the left connector and returns, with no further rebind queued.

Interactions become bean updates followed by a refresh. `connectLeftAndRightView` and `disConnectLeftAndRightView` lose their holder parameter. They still call the item listener (disconnect still tags the bean "nolongclick" first) and then call `refreshConnections(position)`. That method applies the same rule to the pair on each side, writes the flags on both entries, and notifies the neighbours and the entry itself. Where a neighbour is -1, it clears the entry's own flag on that side. The notifications come from click handlers, outside any layout pass, so the posting workaround is no longer needed.

This relies on the item listener recording the press on the bean. That is probably already so, because the present bind chooses the background from `isPressButton` after `connectLeftAndRightView` notifies the same position. Without that, the current code would already flip a freshly pressed entry back to normal whenever a neighbour was pressed.

Ordering matters on the long-click path for the stick rows. Today `connectLeftAndRightView` runs while the tag is still 0 and `setDirectionImg` raises it to 1 afterwards. Under the new rule a stick entry with tag 0 is not linked, so the tag is stored first and then connect runs. The picker path already stores the tag before connecting. The visible consequence is that the item listener on a long click from 0 now sees tag 1 rather than 0, the same as after the picker. Steps from 1 to 8 only store the tag and call `notifyItemChanged(position)` so the rebind shows the new image. From 8 the tag returns to 0 and the entry is released through disconnect, as before. An entry that holds a tag while released and gets a long click now has its image hidden by the rebind, where today it flashes on until the next bind.

`notifyData` keeps its signature and still passes `itemHolder.item_rl` to the listener, so the activity gets the same view argument. The entry at `position` is now drawn by its own rebind instead of by restyling the last bound holder. The requirement that some item has been bound first stays and is documented.

A few caller-visible details shift slightly, and I want to state them plainly. The stick-row right connector now also needs the right neighbour to carry a direction. That mirrors the existing left-side check and in practice always holds for pressed stick entries created through these paths. Disconnect now clears flags toward an unpressed neighbour too, where before it only touched pressed ones. Those flags should already have been false. While `isUploading` is true, binds still return early, so a change made by a click then is drawn only when the entry is bound again after the flag is cleared. Before, the clicked holder was painted immediately. I note that on the field. The activity probably sets the flag only while it is reloading data.

Finally, the class comment, the connect and disconnect comments, the `notifyData` comment and the bind and click comments all describe direct view writes or posted notifications. I rewrite each one to describe the new flow so none of them goes stale.

A test should pin down several cases. Binding two pressed same-row stick entries with nonzero tags shows the connectors and triggers no further bind. Long-clicking a stick entry at tag 0 reports the press with tag 1 and links it to a pressed neighbour. Cycling from 8 to 0 releases it and clears the flags on both sides. Choosing direction 0 in the picker releases the entry. Calling `notifyData(position)` leaves other bound holders' backgrounds untouched.

@@ -5,14 +5,14 @@
  * pressed in that step. Position modulo macroVerticalItemCount picks the row, and three configured
  * rows also hold a direction tag of 0 for none or 1 to 8, which indexes the eight-image arrays.
  * Clicks open a direction picker and long clicks cycle directions or toggle presses. Both paths
- * end in connectLeftAndRightView or disConnectLeftAndRightView, which set connector flags on
- * entries one group apart.
+ * only change beans and end in connectLeftAndRightView, disConnectLeftAndRightView or a plain
+ * rebind; connect and disconnect recompute the connector flags on entries one group apart and
+ * rebind them. Each bind derives connectors, background and direction image from the beans alone.
  */
 package com.soldeza.inputset.host.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,25 +151,62 @@
 
     /**
      * While true, every bind returns at once, so recycled holders keep whatever they last showed.
+     * Entries changed by clicks in the meantime are drawn only when they are bound again after it
+     * is cleared.
      */
     public boolean isUploading;
 
     /**
-     * Expects a tag from 1 to 8 and shows image tag - 1; a tag of 0 would index -1 and throw.
-     */
-    private void setCurrentDirectionImg(ImageView img, int[] array, int position, int currentDirection) {
-        img.setVisibility(View.VISIBLE);
-        img.setImageResource(array[currentDirection - 1]);
-    }
-
-    /**
-     * Advances the direction by one: it shows the image at index tag and stores tag + 1. For
-     * example, tag 0 shows the up image and becomes 1, and tag 7 shows up-left and becomes 8.
-     */
-    private void setDirectionImg(ImageView img, int[] array, int position, int currentDirection) {
-        img.setVisibility(View.VISIBLE);
-        img.setImageResource(array[currentDirection]);
-        list.get(position).setDirectionTag(currentDirection + 1);
+     * Eight-image array of the direction row that position falls on, or null for rows without a
+     * direction. The left-stick row is checked first, then the right stick, then the d-pad.
+     */
+    private int[] getDirectionImgs(int position) {
+        int row = position % macroVerticalItemCount;
+        if (row == macro_left_rock_pos) {
+            return left_rock_imgs;
+        } else if (row == macro_right_rock_pos) {
+            return right_rock_imgs;
+        } else if (row == macro_udlr_pos) {
+            return udlr_imgs;
+        }
+        return null;
+    }
+
+    /**
+     * Direction picker type of the row: 18 left stick, 19 right stick, 13 d-pad, or 0 for rows
+     * without a direction, with the same precedence as getDirectionImgs.
+     */
+    private int getRockType(int position) {
+        int row = position % macroVerticalItemCount;
+        if (row == macro_left_rock_pos) {
+            return 18;
+        } else if (row == macro_right_rock_pos) {
+            return 19;
+        } else if (row == macro_udlr_pos) {
+            return 13;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether position falls on the left-stick or the right-stick row.
+     */
+    private boolean isStickRow(int position) {
+        int row = position % macroVerticalItemCount;
+        return row == macro_left_rock_pos || row == macro_right_rock_pos;
+    }
+
+    /**
+     * Whether an entry takes part in connectors: it must be pressed, and on the two stick rows it
+     * must also carry a direction tag other than 0. A connector shows between two same-row entries
+     * one step apart only when both are linked.
+     */
+    private boolean isLinked(int position) {
+        HostMacroBean bean = list.get(position);
+        if (!bean.isPressButton()) {
+            return false;
+        }
+        return !isStickRow(position) || bean.getDirectionTag() != 0;
     }
 
     private int itemWidth;
@@ -198,71 +235,63 @@
     }
 
     /**
-     * Marks the entry pressed and tells the item listener, which is called without a null check
-     * and so must be set first. If the same row one step earlier or later is already pressed, both
-     * entries get connector flags facing each other and are rebound.
-     */
-    private void connectLeftAndRightView(ViewHolder holder, View view, int position) {
-        holder.step_view.setBackground(mContext.getResources().getDrawable(R.drawable.host_macro_longclick_bg));
+     * Reports the press to the item listener, which is called without a null check and so must be
+     * set first, then relinks the entry with its same-row neighbours. The listener records the
+     * press on the bean, since the bind reads isPressButton for everything it shows.
+     */
+    private void connectLeftAndRightView(View view, int position) {
         itemLongClickLinstener.onItemLongClick(view, position, true);
-        // Step 1 has no left neighbour, and a last step without a full group after it has no right
-        // neighbour; both return -1 and are skipped.
+        refreshConnections(position);
+    }
+
+    /**
+     * Mirror of connectLeftAndRightView: it tags the bean "nolongclick", reports the release and
+     * relinks the entry, which clears its connectors toward both neighbours.
+     */
+    private void disConnectLeftAndRightView(View view, int position) {
+        list.get(position).setTag("nolongclick");
+        itemLongClickLinstener.onItemLongClick(view, position, false);
+        refreshConnections(position);
+    }
+
+    /**
+     * Recomputes the connector flags between position and the same row one step earlier and later
+     * with the rule the bind uses, then rebinds every entry involved so the views follow the beans.
+     * Step 1 has no left neighbour, and a last step without a full group after it has no right
+     * neighbour; both come back as -1 and only clear the flag on this entry.
+     */
+    private void refreshConnections(int position) {
+        boolean linked = isLinked(position);
         int left = getSameLineLeftPosition(position);
         if (left != -1) {
-            if (list.get(left).isPressButton()) {
-                list.get(left).setNeedShowRightView(true);
-                list.get(position).setNeedShowLeftView(true);
-                notifyItemChanged(left);
-                notifyItemChanged(position);
-            }
+            boolean linkLeft = linked && isLinked(left);
+            list.get(left).setNeedShowRightView(linkLeft);
+            list.get(position).setNeedShowLeftView(linkLeft);
+            notifyItemChanged(left);
+        } else {
+            list.get(position).setNeedShowLeftView(false);
         }
 
         int right = getSameLineRightPosition(position);
         if (right != -1) {
-            if (list.get(right).isPressButton()) {
-                list.get(right).setNeedShowLeftView(true);
-                list.get(position).setNeedShowRightView(true);
-                notifyItemChanged(right);
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Mirror of connectLeftAndRightView: it restores the normal background, tags the bean
-     * "nolongclick", reports the release and clears the connector flags toward pressed neighbours.
-     */
-    private void disConnectLeftAndRightView(ViewHolder holder, View view, int position) {
-        holder.step_view.setBackground(mContext.getResources().getDrawable(R.drawable.host_macro_item_bg));
-        list.get(position).setTag("nolongclick");
-        itemLongClickLinstener.onItemLongClick(view, position, false);
-        int left = getSameLineLeftPosition(position);
-        if (left != -1) {
-            if (list.get(left).isPressButton()) {
-                list.get(left).setNeedShowRightView(false);
-                list.get(position).setNeedShowLeftView(false);
-                notifyItemChanged(left);
-                notifyItemChanged(position);
-            }
-        }
-
-        int right = getSameLineRightPosition(position);
-        if (right != -1) {
-            if (list.get(right).isPressButton()) {
-                list.get(right).setNeedShowLeftView(false);
-                list.get(position).setNeedShowRightView(false);
-                notifyItemChanged(right);
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Works on itemHolder, the holder of the most recently bound item, so at least one non-header
-     * entry must have been bound before this is called.
+            boolean linkRight = linked && isLinked(right);
+            list.get(right).setNeedShowLeftView(linkRight);
+            list.get(position).setNeedShowRightView(linkRight);
+            notifyItemChanged(right);
+        } else {
+            list.get(position).setNeedShowRightView(false);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records a press of position through the item listener and relinks it. The view handed to the
+     * listener is item_rl of itemHolder, the most recently bound item, so at least one non-header
+     * entry must have been bound before this is called; the entry itself is redrawn by rebinding
+     * position.
      */
     public void notifyData(int position) {
-        connectLeftAndRightView(itemHolder, itemHolder.item_rl, position);
+        connectLeftAndRightView(itemHolder.item_rl, position);
     }
 
     @Override
@@ -283,91 +312,29 @@
             }
             itemHolder.item_rl.getLayoutParams().width = itemWidth;
             itemHolder.item_rl.setLayoutParams(itemHolder.item_rl.getLayoutParams());
-            if (list.get(position).isNeedShowRightView()) {
-                ((ViewHolder) holder).right_view.setVisibility(View.VISIBLE);
+            // Connectors and background follow from the beans alone: an entry links to a same-row
+            // neighbour one step away when both are linked (see isLinked). The result is written
+            // back into the connector flags so the beans match what is shown; nothing is notified
+            // from here, so a bind never schedules another bind.
+            boolean linked = isLinked(position);
+            int left = getSameLineLeftPosition(position);
+            int right = getSameLineRightPosition(position);
+            boolean showLeft = linked && left != -1 && isLinked(left);
+            boolean showRight = linked && right != -1 && isLinked(right);
+            macroBean.setNeedShowLeftView(showLeft);
+            macroBean.setNeedShowRightView(showRight);
+            itemHolder.left_view.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            itemHolder.right_view.setVisibility(showRight ? View.VISIBLE : View.GONE);
+            itemHolder.step_view.setBackground(mContext.getResources().getDrawable(linked ? R.drawable.host_macro_longclick_bg : R.drawable.host_macro_item_bg));
+
+            // Direction rows show image tag - 1 from their own array while pressed with a tag
+            // other than 0; every other case hides the image.
+            int[] directionImgs = getDirectionImgs(position);
+            if (directionImgs != null && macroBean.isPressButton() && macroBean.getDirectionTag() != 0) {
+                itemHolder.direction_img.setVisibility(View.VISIBLE);
+                itemHolder.direction_img.setImageResource(directionImgs[macroBean.getDirectionTag() - 1]);
             } else {
-                ((ViewHolder) holder).right_view.setVisibility(View.GONE);
-            }
-
-            // On the two stick rows, the left connector also needs a pressed left neighbour with a
-            // nonzero direction tag. Every other row shows it from the flag alone.
-            if ((position % macroVerticalItemCount == macro_left_rock_pos) || (position % macroVerticalItemCount == macro_right_rock_pos)) {
-                int left = getSameLineLeftPosition(position);
-                if (left != -1) {
-                    if (list.get(position).isNeedShowLeftView() && list.get(left).isPressButton() && list.get(left).getDirectionTag() != 0) {
-                        ((ViewHolder) holder).left_view.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewHolder) holder).left_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ViewHolder) holder).left_view.setVisibility(View.GONE);
-                }
-            } else if (list.get(position).isNeedShowLeftView()) {
-                ((ViewHolder) holder).left_view.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).left_view.setVisibility(View.GONE);
-            }
-
-
-            // A pressed entry re-links itself to a pressed left neighbour on every bind, so
-            // connectors come back after recycling.
-            if (!macroBean.isPressButton()) {
-                ((ViewHolder) holder).step_view.setBackground(mContext.getResources().getDrawable(R.drawable.host_macro_item_bg));
-            } else {
-                ((ViewHolder) holder).step_view.setBackground(mContext.getResources().getDrawable(R.drawable.host_macro_longclick_bg));
-                final int left = getSameLineLeftPosition(position);
-                if (left != -1) {
-                    if (list.get(left).isPressButton()) {
-                        list.get(left).setNeedShowRightView(true);
-                        list.get(position).setNeedShowLeftView(true);
-
-                        // Posting the notifications delays them until after this bind and layout
-                        // pass, because RecyclerView rejects item change notifications made while
-                        // it is computing a layout.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(left);
-                                notifyItemChanged(position);
-                            }
-                        }, 10);
-                    }
-                }
-            }
-
-
-            // On the stick rows, a missing direction or a released button resets the background
-            // and hides both connectors and the image, overriding the settings above. The d-pad
-            // row only hides its image.
-            if (position % macroVerticalItemCount == macro_left_rock_pos) {
-                if (list.get(position).getDirectionTag() != 0 && list.get(position).isPressButton()) {
-                    ((ViewHolder) holder).direction_img.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).direction_img.setImageResource(left_rock_imgs[list.get(position).getDirectionTag() - 1]);
-                } else {
-                    itemHolder.step_view.setBackground(mContext.getResources().getDrawable(R.drawable.host_macro_item_bg));
-                    itemHolder.left_view.setVisibility(View.GONE);
-                    itemHolder.right_view.setVisibility(View.GONE);
-                    itemHolder.direction_img.setVisibility(View.GONE);
-                }
-            } else if (position % macroVerticalItemCount == macro_right_rock_pos) {
-                if (list.get(position).getDirectionTag() != 0 && list.get(position).isPressButton()) {
-                    ((ViewHolder) holder).direction_img.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).direction_img.setImageResource(right_rock_imgs[list.get(position).getDirectionTag() - 1]);
-                } else {
-                    itemHolder.step_view.setBackground(mContext.getResources().getDrawable(R.drawable.host_macro_item_bg));
-                    itemHolder.left_view.setVisibility(View.GONE);
-                    itemHolder.right_view.setVisibility(View.GONE);
-                    itemHolder.direction_img.setVisibility(View.GONE);
-                }
-            } else if (position % macroVerticalItemCount == macro_udlr_pos) {
-                if (list.get(position).getDirectionTag() != 0 && list.get(position).isPressButton()) {
-                    ((ViewHolder) holder).direction_img.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).direction_img.setImageResource(udlr_imgs[list.get(position).getDirectionTag() - 1]);
-                } else {
-                    ((ViewHolder) holder).direction_img.setVisibility(View.GONE);
-                }
-            } else {
-                ((ViewHolder) holder).direction_img.setVisibility(View.GONE);
+                itemHolder.direction_img.setVisibility(View.GONE);
             }
 
             // Sends item_rl so the listener can measure an item. isFirstLoad is cleared only when
@@ -390,14 +357,7 @@
                     }
 
                     // direction picker type: 18 left stick, 19 right stick, 13 d-pad
-                    int rockType = 0;
-                    if (position % macroVerticalItemCount == macro_left_rock_pos) {
-                        rockType = 18;
-                    } else if (position % macroVerticalItemCount == macro_right_rock_pos) {
-                        rockType = 19;
-                    } else if (position % macroVerticalItemCount == macro_udlr_pos) {
-                        rockType = 13;
-                    }
+                    int rockType = getRockType(position);
 
                     // Rows that are not direction rows ignore plain clicks.
                     if (rockType == 0) {
@@ -411,25 +371,17 @@
                     macroDirectionSetWindow.setMacroDirectionSetLinstener(new HostMacroDirectionSetWindow.MacroDirectionSetLinstener() {
                         @Override
                         public void sure(int direction) {
-                            // The tag is stored before the view is updated, so any later rebind
-                            // already sees the new direction.
+                            // The tag is stored first, so the listener and the rebinds below
+                            // already see the new direction.
                             list.get(position).setDirectionTag(direction);
 
                             // Clearing the direction also releases the entry and its connectors. A
-                            // nonzero direction presses it and shows image tag - 1 from that row's
-                            // array.
-                            if (list.get(position).getDirectionTag() == 0) {
-                                ((ViewHolder) holder).direction_img.setVisibility(View.GONE);
-                                disConnectLeftAndRightView((ViewHolder) holder, view, position);
+                            // nonzero direction presses it, and the rebind shows image tag - 1
+                            // from that row's array.
+                            if (direction == 0) {
+                                disConnectLeftAndRightView(view, position);
                             } else {
-                                connectLeftAndRightView((ViewHolder) holder, view, position);
-                                if (position % macroVerticalItemCount == macro_left_rock_pos) {
-                                    setCurrentDirectionImg(((ViewHolder) holder).direction_img, left_rock_imgs, position, list.get(position).getDirectionTag());
-                                } else if (position % macroVerticalItemCount == macro_right_rock_pos) {
-                                    setCurrentDirectionImg(((ViewHolder) holder).direction_img, right_rock_imgs, position, list.get(position).getDirectionTag());
-                                } else if (position % macroVerticalItemCount == macro_udlr_pos) {
-                                    setCurrentDirectionImg(((ViewHolder) holder).direction_img, udlr_imgs, position, list.get(position).getDirectionTag());
-                                }
+                                connectLeftAndRightView(view, position);
                             }
                         }
 
@@ -450,49 +402,30 @@
                         if (macro_record_img.getTag().equals("pause")) {
                             ToastUtil.ToastShow(mContext, (ViewGroup) mContext.findViewById(R.id.toast_layout_root), mContext.getResources().getString(R.string.recording_not_opera));
                         } else {
-                            if (position % macroVerticalItemCount == macro_left_rock_pos) {
+                            if (getDirectionImgs(position) != null) {
                                 // On direction rows each long click steps the tag 0, 1, … 8 and
-                                // then back to 0. Going from 0 to 1 presses the entry, and going
-                                // from 8 to 0 hides the image and releases it.
-                                if (list.get(position).getDirectionTag() < 8) {
-                                    if (list.get(position).getDirectionTag() == 0) {
-                                        connectLeftAndRightView((ViewHolder) holder, view, position);
+                                // then back to 0. The tag is stored first, as in the picker path.
+                                // Going from 0 to 1 presses the entry, going from 8 to 0 releases
+                                // it, and the steps between only rebind it to show the new image.
+                                int direction = list.get(position).getDirectionTag();
+                                if (direction < 8) {
+                                    list.get(position).setDirectionTag(direction + 1);
+                                    if (direction == 0) {
+                                        connectLeftAndRightView(view, position);
+                                    } else {
+                                        notifyItemChanged(position);
                                     }
-                                    setDirectionImg(((ViewHolder) holder).direction_img, left_rock_imgs, position, list.get(position).getDirectionTag());
                                 } else {
-                                    ((ViewHolder) holder).direction_img.setVisibility(View.GONE);
                                     list.get(position).setDirectionTag(0);
-                                    disConnectLeftAndRightView((ViewHolder) holder, view, position);
-                                }
-                            } else if (position % macroVerticalItemCount == macro_right_rock_pos) {
-                                if (list.get(position).getDirectionTag() < 8) {
-                                    if (list.get(position).getDirectionTag() == 0) {
-                                        connectLeftAndRightView((ViewHolder) holder, view, position);
-                                    }
-                                    setDirectionImg(((ViewHolder) holder).direction_img, right_rock_imgs, position, list.get(position).getDirectionTag());
-                                } else {
-                                    ((ViewHolder) holder).direction_img.setVisibility(View.GONE);
-                                    list.get(position).setDirectionTag(0);
-                                    disConnectLeftAndRightView((ViewHolder) holder, view, position);
-                                }
-                            } else if (position % macroVerticalItemCount == macro_udlr_pos) {
-                                if (list.get(position).getDirectionTag() < 8) {
-                                    if (list.get(position).getDirectionTag() == 0) {
-                                        connectLeftAndRightView((ViewHolder) holder, view, position);
-                                    }
-                                    setDirectionImg(((ViewHolder) holder).direction_img, udlr_imgs, position, list.get(position).getDirectionTag());
-                                } else {
-                                    ((ViewHolder) holder).direction_img.setVisibility(View.GONE);
-                                    list.get(position).setDirectionTag(0);
-                                    disConnectLeftAndRightView((ViewHolder) holder, view, position);
+                                    disConnectLeftAndRightView(view, position);
                                 }
                             } else {
                                 // Rows with no direction toggle between pressed and released by
                                 // the bean's current press state.
                                 if (!list.get(position).isPressButton()) {
-                                    connectLeftAndRightView((ViewHolder) holder, view, position);
+                                    connectLeftAndRightView(view, position);
                                 } else {
-                                    disConnectLeftAndRightView((ViewHolder) holder, view, position);
+                                    disConnectLeftAndRightView(view, position);
                                 }
                             }
                         }
